A call whose declared return type is Unit or Void expects no result, yet a successful response to it is still decoded as JSON. When the server answers such a request with plain text or a JSON array, execute throws, although the server accepted the request. The outcome of these calls should depend on the response status alone, whatever the body contains. A successful Unit call should always carry Unit as its value, including when the body is empty, and a successful Void call should always carry null. Unsuccessful responses and all other return types should behave as they do now.

After a successful response, execute picks a conversion by comparing request.returnType with a few classes. Nothing in that `when` covers a call that declares no result, so Unit and Void end up in the last branch, where the body text goes to JsonUtils2.defaultGson.fromJson together with the declared type. A call that says "I only care whether this worked" therefore still makes a demand on the body, and the caller never asked for that demand.

Gson has no built-in notion of Unit or Void as "nothing here". Unless defaultGson registers adapters for them, which I doubt but should check, it treats both as ordinary classes and expects a JSON object. Take a Unit call that gets a successful response with the body `ok`. Under the present lines fromJson finds a string where it wants an object and throws a JsonSyntaxException, so execute never reaches the NetResponse with the success code. The caller sees a failure for a request the server has already carried out, and code that retries on failure would send it again.

The cases that do not throw are wrong in a quieter way. With the body `{}`, Gson builds a fresh instance of kotlin.Unit through reflection. Unit does not override equals, so that object is not equal to the real Unit. With an empty body, fromJson returns null, so a successful Unit call carries null. One declared type can thus yield an exception, a stray object or null, depending only on text that the caller has no interest in.

I give Unit and Void their own branches at the top of the same `when`. For Unit the branch yields Unit, and for Void it yields null, since null is the only value a Void reference is meant to hold. Neither branch touches response.body. With the new lines, the bodies `ok`, `{}` and an empty one all give the same NetResponse value for a Unit call, namely Unit, and for a Void call all three give null. The response code and message are read separately from the value, so they keep coming from the response.

One alternative is to catch the Gson exception and fall back to null. That would hide real decoding errors for every other type, where a malformed body is something the caller must hear about, and it would leave the stray Unit instance for `{}` in place. Another is to register type adapters on defaultGson. That instance is shared, so the change would probably reach unrelated code, and an adapter would still have to parse a body that may not be JSON at all. The choice belongs where the declared return type is already inspected.

The status check stays in front of the conversion. An unsuccessful response to a Unit call keeps a null value, just like any other unsuccessful response, so Unit appears only when the request succeeded. I extend the comment above that check to say so, because a reader could otherwise assume that a Unit call always carries Unit. I also put a note beside the fromJson call explaining why these two types must not reach it, so that nobody later folds the branches away as redundant. The header comment gets a sentence on calls that expect no result.

One difference can be noticed by existing callers: a successful Unit call with an empty body now carries Unit where it used to carry null. Code that treats null as "no content" for such a call would need a look, though a caller that declares Unit has little reason to do that. The String branch and the Gson decoding of result types keep their code. ServiceFactory builds the call from the request metadata, the URI builder, the headers and the body, and that construction needs no change.

A test should pin the Unit case with the bodies `ok`, `[]`, `{}` and an empty one, asserting that execute returns normally and that the value is the same object as Unit. The same bodies for Void should all give null. An unsuccessful response to a Unit call should give a null value with its code and message intact. Finally, a call that declares an ordinary model class and receives `ok` should still throw, which shows that the leniency is limited to the two types that expect nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one prepared request as an ApiCall. execute sends it through ServiceFactory's shared
- * network client and converts the body according to the declared return type. enqueue runs execute
- * on a Bolts background thread and reports the result to the callback.
+ * network client and converts the body according to the declared return type. A call declared as
+ * Unit or Void expects no result, so its outcome depends on the response status alone and the body
+ * is never decoded. enqueue runs execute on a Bolts background thread and reports the result to the
+ * callback.
  */
 package app.anywhere.net
 
@@ -44,9 +46,19 @@
             "application/json"
         )
         var t: Any? = null
-        // An unsuccessful response still keeps its code and message, but its value stays null.
+        // An unsuccessful response still keeps its code and message, but its value stays null. This
+        // also holds for a call declared as Unit, so Unit always stands for a successful request.
         if (response.isSuccessful) {
             t = when (request.returnType) {
+                Unit::class.java -> {
+                    // The caller only wants to know that the request succeeded. The server may
+                    // answer with any text or with nothing, so the body is not looked at.
+                    Unit
+                }
+                Void::class.java -> {
+                    // Same as Unit, but null is the only value that a Void reference can hold.
+                    null
+                }
                 String::class.java -> {
                     (response.body as? ByteArray)?.let {
                         String(it)
@@ -64,6 +76,8 @@
                     val body = (response.body as? ByteArray)?.let {
                         String(it)
                     }
+                    // Unit and Void must not get here. Gson would insist on a JSON object for them
+                    // and create an instance of its own, which is not equal to the real Unit.
                     JsonUtils2.defaultGson.fromJson<Any>(body, request.returnType!!)
                 }
             }
